Opening the album picker freezes the screen: the whole of DCIM and Pictures is walked, folder by folder, before the page can draw. On a phone with thousands of photos this takes long enough that the app looks hung. Once the grid appears, the pictures come in whatever order the file system lists them, so the photo just taken may sit far down the grid. The picker should open at once, fill the grid when the scan is done, and put the most recently modified images first. If no images are found, the user should be told instead of seeing a blank grid.

Right now onCreate calls findImages twice, once for the public DCIM folder and once for Pictures, before the GridView and its adapter are even set up. findImages is a recursive walk: listFiles on each folder, isDirectory on every entry, length on every candidate file, and a Bimp.drr.contains for each one. All of it runs on the main thread inside onCreate, so the activity cannot draw its first frame until the walk is done. Camera folders, screenshot folders and the folders chat apps save into pile up quickly, and every one of those entries costs at least one file system call. That is the freeze.

The order is the second weakness. Matches go into paths in the order listFiles returns them, folder by folder, DCIM first and then Pictures. listFiles makes no promise about order, and even when it happens to be alphabetical, "newest" is not something the grid shows. Someone who just took a photo for a project post wants it near the top.

These are two sides of one job, which is how the album gets collected. Moving the walk to a background thread and sorting its result before it is shown fit together, because the sort also belongs off the main thread. I will rework the collection so that onCreate sets up the grid, attaches the adapter and click listener, and then starts the scan. The grid starts empty, which is safe: getCount returns paths.size(), which is 0, so there is nothing to tap, and the 完成 button would add an empty selected to Bimp.drr.

I considered AsyncTask, but a plain Thread plus runOnUiThread does the same work with less ceremony. It is one job that runs once per visit and has no progress reporting. Both Thread and Activity.runOnUiThread are platform and standard calls, so the file needs no new library.

What the worker collects matters. Sorting needs each file's modification time, and calling lastModified inside a comparator would hit the file system O(n log n) times. So the walk reads lastModified once per accepted file and stores it with the path in a small private static holder, ImageEntry with a path and a modified field. findImages gets a second parameter, the list to fill, instead of appending to the activity's paths field directly. It is private, so no other class depends on its signature. After the walk, Collections.sort runs with a comparator that orders by modified, descending. I write the comparison out by hand rather than use Long.compare, to avoid depending on the platform version. Collections.sort is stable, so images with equal timestamps keep their walk order, DCIM before Pictures, just as today.

The Bimp.drr check is the part I do not want on the worker. Bimp.drr is a shared static list that the publishing screens and this activity's 完成 button change on the main thread. Reading it from another thread with no synchronisation is a race I would rather not introduce. So the worker filters only on the cheap local facts: no leading dot, non-empty, and a jpg, jpeg or png extension after lower-casing. The contains check moves into the runnable posted back to the main thread, which goes through the sorted entries and adds to paths only those not already in Bimp.drr. Since paths is now only ever changed on the main thread, the adapter and the click listener read it safely, with no locking.

The comment in findImages that says zero-length files and Bimp.drr paths were both excluded by the condition would turn false, so I rewrite it to say that zero-length files are skipped there and that paths already in Bimp.drr are dropped later on the main thread. The header comment says that onCreate walks the folders and lists files not already in Bimp.drr. It needs the same kind of correction: onCreate starts a background walk, the results are sorted newest first, and the Bimp.drr filter happens back on the main thread. The parts about the cap, the toggling and the two title buttons stay as written, because none of that logic changes.

The lifecycle is the main edge case. If the user presses back while the scan is still running, the activity is destroyed, but the thread holds a reference to it and would still post its result. I add a volatile boolean, set in an onDestroy override before super.onDestroy(). findImages checks it next to the existing null check on listFiles, so a cancelled scan stops going into new folders instead of finishing the whole tree. The posted runnable checks it first and returns without touching paths or the adapter. It has to be volatile because the main thread writes it and the worker reads it. The walk may still finish the folder it is in, but that only wastes a little time in a thread that is about to end.

Empty albums need a word. Today, when both folders are missing or hold no images, the user sees an empty grid, and since the grid is now also empty while loading, the two cases look alike. When the main-thread runnable ends with paths still empty, it shows a toast through ToastUtil.show, the same helper already used for the nine-image cap, with the text 相册里没有图片. This also covers the case where every image found is already in Bimp.drr, which in practice means the same thing to the user.

Selections cannot clash with the late fill. selected starts empty, and nothing can be tapped until paths is filled, so no stored position or path can point at a grid that changes under it. The cap logic in onItemClick and the addAll in onClick read only selected and Bimp.drr, so they behave exactly as before. The two launching screens start this activity with a plain Intent, one with an extra named type. They get the same result back through Bimp.drr, only sooner and in a different order.

Here is an example. Say DCIM/Camera/IMG_a.jpg was modified on day 1, Pictures/Screenshots/S_b.png on day 3 and DCIM/Camera/IMG_c.jpg on day 2, and Bimp.drr already holds IMG_c. Today the walk adds IMG_a, skips IMG_c because of the contains check, and then adds S_b from Pictures, so the grid shows IMG_a, S_b, all after a blocking walk. With the new code the worker collects all three with their times and sorts them S_b, IMG_c, IMG_a. The main thread then drops IMG_c, and the grid shows S_b, IMG_a, with the screen responsive the whole time. A second example is a phone with no Pictures folder and an empty DCIM: listFiles returns null for the first, the second yields nothing, paths stays empty and the toast appears.

A test should pin down several things. The order must be newest first, with ties keeping walk order. The Bimp.drr filter must still apply, only now on the main thread. Hidden dot folders and zero-length files must still be skipped, and .JPG or .Png files must still pass the extension test. Leaving before the scan ends must not crash or change paths, and an empty result must show the toast. The nine-image cap should be checked once more after the grid fills late, with seven paths in Bimp.drr: two picks accepted, the third refused.

@@ -1,7 +1,9 @@
 /*
- * Album picker. onCreate walks the public DCIM and Pictures folders recursively and lists
- * non-empty jpg, jpeg and png files not already in Bimp.drr. They are shown in a grid with check
- * marks. Taps toggle paths in selected, and new picks are refused once Bimp.drr plus selected
+ * Album picker. onCreate shows the grid at once and starts a background thread that walks the
+ * public DCIM and Pictures folders recursively for non-empty jpg, jpeg and png files and sorts them
+ * newest first. Back on the main thread, paths already in Bimp.drr are dropped and the rest are
+ * shown in the grid with check marks; an empty result shows a toast instead.
+ * Taps toggle paths in selected, and new picks are refused once Bimp.drr plus selected
  * reaches 9. The right title button appends selected to Bimp.drr and closes; the back button
  * closes with Bimp.drr unchanged.
  */
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,10 @@
 public class TestPicActivity extends BaseActivity {
 	private List<String> paths = new ArrayList<String>();
 	/**
+	 * Set in onDestroy so a scan still running stops walking folders and drops its result.
+	 */
+	private volatile boolean destroyed;
+	/**
 	 * Paths picked in this visit only; they reach Bimp.drr only through the 完成 button.
 	 */
 	private List<String> selected = new ArrayList<String>();
@@ -46,8 +54,6 @@
 		setContentView(R.layout.activity_test_pic);
 		TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.initTitleBar(R.drawable.fanhui2, "相册", "完成", -1, this);
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		GridView gridView = (GridView) findViewById(R.id.test_pic_grid);
 		adapter = new PicAdapter();
 		gridView.setAdapter(adapter);
@@ -68,13 +74,55 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-	}
-
-	private void findImages(File dir) {
+		loadImages();
+	}
+
+	/**
+	 * Walks DCIM and Pictures off the main thread, newest first, then fills paths on the main
+	 * thread.
+	 */
+	private void loadImages() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageEntry> found = new ArrayList<ImageEntry>();
+				findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+				findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+				// Newest first. The sort is stable, so equal times keep the walk order.
+				Collections.sort(found, new Comparator<ImageEntry>() {
+					@Override
+					public int compare(ImageEntry a, ImageEntry b) {
+						return a.modified < b.modified ? 1 : (a.modified > b.modified ? -1 : 0);
+					}
+				});
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						// Bimp.drr is shared with the publishing pages, so it is only read here on
+						// the main thread.
+						for (ImageEntry entry : found) {
+							if (!Bimp.drr.contains(entry.path)) {
+								paths.add(entry.path);
+							}
+						}
+						adapter.notifyDataSetChanged();
+						if (paths.isEmpty()) {
+							ToastUtil.show(TestPicActivity.this, "相册里没有图片");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void findImages(File dir, List<ImageEntry> found) {
 		File[] files = dir.listFiles();
 		// listFiles returns null when the folder is missing or unreadable, so that folder is
-		// skipped.
-		if (files == null) {
+		// skipped. A destroyed activity stops the walk as well.
+		if (files == null || destroyed) {
 			return;
 		}
 		for (File file : files) {
@@ -83,14 +131,20 @@
 			if (name.startsWith(".")) {
 				continue;// 隐藏的缩略图目录
 			} else if (file.isDirectory()) {
-				findImages(file);
-			} else if (file.length() > 0 && !Bimp.drr.contains(file.getPath())
+				findImages(file, found);
+			} else if (file.length() > 0
 					&& (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-				// Zero-length files and paths already in Bimp.drr were excluded by the condition
-				// above, so the grid offers only new images.
-				paths.add(file.getPath());
-			}
-		}
+				// Zero-length files are skipped here; paths already in Bimp.drr are dropped later on
+				// the main thread, so the grid offers only new images.
+				found.add(new ImageEntry(file.getPath(), file.lastModified()));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * One image found by the scan, with its modification time read once for sorting.
+	 */
+	private static class ImageEntry {
+		final String path;
+		final long modified;
+
+		ImageEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
 	private class PicAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
